On the OAuth sign-in path, any enabled, non-blank registration address counts as usable and is handed to an external activity exactly as configured. An address with surrounding spaces, no scheme or a capitalised scheme therefore offers sign-up but probably opens nothing. Such addresses should open: ignore the outer spaces, assume https when no scheme is given, and accept schemes in any letter case. A web address with no host should count as no website, giving the empty primary button and the OAuth webview. Label and destination must always agree, and well-formed addresses must behave as they do now.

The registration website comes from the customization as free text, and the only quality check on it is `StringUtils.isNotBlank`. Both `primaryButton` and `secondaryScreen` apply that check together with the enable switch. Once it passes, the first returns the sign-up label with a true flag, and the second builds an `ACTION_VIEW` intent from `Uri.parse` of the raw string. Nothing between the configured value and the intent asks whether the address can be opened.

That matters because `Uri.parse` is very forgiving. It doesn't reject a string without a scheme; it returns a relative Uri. Browsers register for http and https, so an `ACTION_VIEW` intent with no scheme, or with a scheme that has a space in front of it, matches none of them. What the user then sees depends on how the `StartActivity` action is carried out, which I still have to check, but most likely it is a failed start and not a registration page.

Take an enabled website configured as "portal/join". Under the present lines it is not blank, so the primary button gets the sign-up label, and the secondary destination is an intent whose Uri has neither scheme nor host. Under the new lines the address has no scheme, so it becomes "https://portal/join", the label stays as it is, and the intent carries a Uri a browser can take. A value of " https://portal/join " has a correct scheme, but the leading space spoils it today; after trimming it is simply "https://portal/join".

Letter case is the less obvious variant. Android compares intent schemes case-sensitively, so "Https://portal/join", which a phone keyboard readily produces, doesn't match a filter for https. The platform offers `normalizeScheme` on `Uri` for exactly this, and it lowers only the scheme. The path keeps its case, which is important because servers may treat paths as case-sensitive.

Two methods ask the same question, and the comment in `primaryButton` says outright that the label and the secondary destination agree because both make the same check. If I put the tidying only into `secondaryScreen`, where the intent is built, an address with no host could still give a sign-up label while the destination falls back to the webview. So one private function, `registrationWebsite`, answers for both: it returns an openable `Uri`, or null when there is no website to offer. The agreement then rests on shared code and not on two conditions that happen to match.

Deciding whether an address already has a scheme needs some care. Looking for "://" is tempting, but it misreads a form such as "mailto:", which is handed over untouched today. Trusting `Uri.parse` to report the scheme fails the other way: for "portal:8080/join" it gives "portal" as the scheme. I therefore match a scheme name followed by a colon, unless the colon is followed by one to five digits and then a slash, question mark, hash or the end of the text. That reads as a port, so the address gets the https prefix and becomes "https://portal:8080/join".

Addresses that do carry a scheme other than http or https pass through with only trimming and scheme lowering. A customization could point at an app link, and I have no reason to narrow what it may launch. The host check applies only to http and https, since an opaque or app-specific Uri may legitimately have no host.

For web addresses a missing host means there is nowhere to go. "/join" becomes "https:///join", whose host is empty, and a bare "https://" is in the same position. Both now yield null, so the primary button becomes empty with a false flag and the secondary destination becomes the OAuth webview, the very outcome a blank address has already. An address starting with "//" has those slashes stripped before the prefix goes on, so it doesn't end up with four. I don't try to judge whether a host exists; a placeholder word typed into the setting still becomes an address with that word as host.

I choose https over http for addresses with no scheme because it is what public sites generally serve. A site that only answers on http has to say so in its configured address, and such an explicit scheme is kept as given.

The reading pattern of the customization stays as it is. The URL and the enable switch are still fetched on each call, in that order, and nothing is remembered between calls, so a changed customization takes effect at once. The constructor keeps its two parameters, which matters because `ServiceFactory` builds this handler from the customization and the dispatcher when it creates the onboarding view model. The class comment gains a sentence on how the address is treated, and the fallback comment now covers an address that cannot be opened as well as a disabled or blank one.

One side effect concerns tests. `primaryButton` now goes through `Uri`, which `secondaryScreen` already uses but the label code does not. Any plain JVM test of the label with an enabled website will need a working `Uri`, for instance from Robolectric. I accept that, because a second, string-only host check just for the label would bring back the split between the two methods that I want to be rid of.

A test should run a table of addresses through both methods on the OAuth web path and check them together. It should cover a clean https address passed on unchanged, the padded, scheme-less, capitalised and port-bearing forms above with their exact resulting Uri, and an app scheme left intact. For "  ", "/join", "https://" and a disabled website it should expect the empty button along with the webview screen. Asserting both results for every row is what pins the agreement down.

@@ -4,7 +4,9 @@
  * takes a basic path: the primary button leads to terms of service with sign-up and the secondary
  * to the login screen. Any other value takes an OAuth path, split further by whether the screen
  * type is MOBILECONNECT. No state is kept; each method re-reads the customization on every call,
- * so buttons and destinations follow its current values.
+ * so buttons and destinations follow its current values. The registration website of the OAuth path
+ * is tidied before use: surrounding blanks are dropped, a missing scheme becomes https, and a web
+ * address without a host counts as no website at all.
  */
 package app.navigation
 
@@ -20,6 +22,14 @@
     private val customization: Customization,
     private val localization: MessageResolver
 ) : SignInOptionsHandler {
+
+    private companion object {
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // Matches a leading scheme such as "https:" or "mailto:". A colon followed by what reads as
+        // a port, as in "portal:8080/join", ends a host name and not a scheme.
+        val LEADING_SCHEME = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\d{1,5}([/?#]|$))""")
+    }
 
     override fun primaryScreen(): NavAction {
         // Any nonzero auth type goes down the OAuth branch; only 0 reaches the terms-of-service
@@ -46,11 +56,10 @@
                 // still maps to the MobileConnect login screen.
                 Customization.OAuthLoginScreenType.MOBILECONNECT -> SignInButton("", false)
                 else -> {
-                    val visitWebsiteUrl = customization.getRegistrationWebsiteUrl()
-                    // Both the enable switch and a non-blank URL are required, so an enabled
-                    // website with URL "  " still yields the empty button. secondaryScreen makes
-                    // the same check, so this button's label and the secondary destination agree.
-                    if (customization.isRegistrationWebsiteEnabled() && StringUtils.isNotBlank(visitWebsiteUrl)) {
+                    // The label needs a website that can be opened, so an enabled website with URL
+                    // "  " or "https://" still yields the empty button. secondaryScreen asks for
+                    // the same website, so this button's label and the secondary destination agree.
+                    if (registrationWebsite() != null) {
                         val signUpLabel =
                             localization.lookup("onboarding_sign_in_dialog_signup_button_text")
                         SignInButton(signUpLabel, true)
@@ -71,17 +80,15 @@
                     ScreenID.MOBILECONNECT_LOGIN_SCREEN
                 )
                 else -> {
-                    val registrationWebsiteUrl = customization.getRegistrationWebsiteUrl()
-                    if (customization.isRegistrationWebsiteEnabled() && StringUtils.isNotBlank(registrationWebsiteUrl)) {
+                    val website = registrationWebsite()
+                    if (website != null) {
                         // The registration URL is handed to an external ACTION_VIEW activity
                         // rather than shown in an in-app screen.
-                        val registerIntent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse(registrationWebsiteUrl)
-                        )
+                        val registerIntent = Intent(Intent.ACTION_VIEW, website)
                         NavAction.StartActivity(registerIntent)
                     } else {
-                        // Falls back to the OAuth webview when the website is disabled or its URL
-                        // is blank.
+                        // Falls back to the OAuth webview when the website is disabled, its URL is
+                        // blank, or the URL is a web address without a host.
                         NavAction.ShowScreen(ScreenID.OAUTH2_WEBVIEW_SCREEN_ID)
                     }
                 }
@@ -103,4 +110,28 @@
             SignInButton(signUpLabel, true)
         }
     }
+
+    /**
+     * Returns the registration website in a form that an external activity can open, or null when
+     * the website is disabled, its URL is blank, or the URL is a web address without a host.
+     */
+    private fun registrationWebsite(): Uri? {
+        val configuredUrl = customization.getRegistrationWebsiteUrl().orEmpty()
+        if (!customization.isRegistrationWebsiteEnabled() || !StringUtils.isNotBlank(configuredUrl)) {
+            return null
+        }
+
+        val address = configuredUrl.trim()
+        val absoluteAddress = if (LEADING_SCHEME.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_SCHEME_PREFIX + address.removePrefix("//")
+        }
+
+        // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+        val website = Uri.parse(absoluteAddress).normalizeScheme()
+        // Other schemes may rightly have no host, so only web addresses are held to it.
+        val isWebAddress = website.scheme == "http" || website.scheme == "https"
+        return if (isWebAddress && website.host.isNullOrEmpty()) null else website
+    }
 }
